When the soft keyboard opens, the content view is resized by adding the status bar height to the visible area on every device from KitKat on. That is only right when the window actually draws under the status bar. In an ordinary window, where the content starts below the status bar, the bottom of the content ends up hidden behind the keyboard by that amount. In a fullscreen window the same happens. The resized content should end exactly at the top of the keyboard, whatever the window's status bar setup, without assuming a layout from the platform version.

Today updateHeight takes the height of the window's visible display frame and compares it with the root view height. When the difference is more than a quarter of the root height, it sets the content height. Below KitKat the new height is rootViewHeight - diff, which is just the visible height. From KitKat on it adds statusBarHeight. That value comes from the "status_bar_height" dimen, looked up once in the constructor. The idea behind the extra term is probably that KitKat brought translucent status bars, where the content starts at the very top of the screen and needs to reach down past the status bar area.

The flaw is that the API level says nothing about where this window's content starts. In a normal, non-translucent activity on a modern device, the content frame sits below the status bar. Adding statusBarHeight then pushes the bottom of the content that far under the keyboard. A fullscreen activity with no status bar has the same problem. The only case the current code gets right from KitKat on is the one where the content really is drawn from the top of the screen.

Take a 2000 px tall screen with a 60 px status bar and a normal window, keyboard up. The visible frame runs from 60 to 1260, so the visible height is 1200 and diff is 800, which exceeds 500. The present lines give 2000 - 800 + 60 = 1260. The content starts at 60, so it ends at 1320, 60 px below the top of the keyboard. Any input field or button pinned to the bottom is hidden. With a translucent status bar the content starts at 0. There 1260 is correct, because the content ends at 1260.

What the height really needs to be is the distance from where the content view starts on screen to the bottom of the visible frame. getWindowVisibleDisplayFrame already returns a rectangle in screen coordinates. getLocationOnScreen gives the content view's top in the same coordinates. So the height is frame.bottom minus that top. In the normal window this gives 1260 - 60 = 1200. In the translucent one it gives 1260 - 0 = 1260. In a fullscreen window with no status bar the frame's bottom sits at the keyboard and the content top is 0, so the content stops at the keyboard. Before KitKat the content sits below the status bar, so the result equals the visible height, as before.

I prefer this to the alternatives the code suggests. One would be to keep the SDK check and also test window flags for a translucent status bar. That misses fullscreen windows, custom fitsSystemWindows setups and multi-window offsets. Another would be to measure the top of the android.R.id.content frame. That is close, but the child is what gets resized, and a margin on it would shift its start. Measuring the child itself covers that. The child's top does not move when its height changes, since only the height is set. So measuring it inside the layout pass is stable.

To measure this, updateHeight needs the frame rectangle itself and not only its height. I will turn computeVisibleHeight into a helper that returns the Rect, and compute the visible height from it in updateHeight. That keeps the lastVisibleHeight change check exactly as it is. I will add a small helper for the on-screen top. With the status bar height no longer used, its field, the resource lookup in the constructor and the Build import all go. This also removes a latent crash. If getIdentifier ever returns 0 on some device, getDimensionPixelSize throws, and install fails before the listener is registered. The javadoc on updateHeight gives a worked example that relies on the old formula, so it has to be rewritten to describe the new one.

What stays the same is the threshold test. diff is still rootViewHeight minus the visible height, compared against rootViewHeight / 4, and the restore path still assigns originalHeight. requestLayout and the lastVisibleHeight update are untouched. The two callers only call install with an activity, and LayoutListener only calls updateHeight, so neither signature changes. originalHeight and initialMeasure remain package-visible fields, so whatever the listener probably does with them keeps working.

Edge cases: getLocationOnScreen includes any window offset, for example a window that does not start at the screen top in multi-window mode. The display frame is in the same space, so the subtraction still holds. A content view placed with bottom gravity would move as its height changes, but the content frame's child is normally top-aligned, and nothing in these lines suggests otherwise. If the keyboard area somehow reached above the content's start, the result could be zero or negative. That cannot happen once diff exceeds a quarter of the root height with a sane layout, so I leave it unguarded, as the current arithmetic is.

A test should pin down that, with the keyboard shown, contentView's bottom on screen equals the visible frame's bottom in three setups: a normal window, a translucent status bar window and a fullscreen window. In a mocked setup with frame 60..1260 and a content top of 60, the height should be 1200, and with a content top of 0 it should be 1260. A visible height of 1900 against a root of 2000 should still restore originalHeight.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,14 +27,9 @@
 
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
-    private int statusBarHeight;
 
     private ContentResizer(Activity activity)
     {
-        int idStatusBar = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        statusBarHeight = activity.getResources().getDimensionPixelSize(idStatusBar);
-
         this.activity = activity;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -48,21 +42,21 @@
 
     /**
      * Runs only when the visible height changed; lastVisibleHeight starts at 0, so the first
-     * layout always applies. E.g. root 2000, visible 1200: diff 800 exceeds 500, so height becomes
-     * 1200, plus the status bar height from KitKat on; visible 1900 restores originalHeight.
+     * layout always applies. When the visible frame is more than a quarter shorter than the root
+     * view, the content is sized to end at the bottom of the visible frame, measured from where
+     * the content actually starts on screen. E.g. root 2000, visible frame 60..1260 with the
+     * content starting at 60: diff 800 exceeds 500, so height becomes 1200; with the content
+     * drawn under the status bar from 0 it becomes 1260; visible 1900 restores originalHeight.
      */
     final void updateHeight()
     {
-        int currentVisibleHeight = computeVisibleHeight();
+        Rect frame = computeVisibleFrame();
+        int currentVisibleHeight = frame.bottom - frame.top;
         if (currentVisibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int diff = rootViewHeight - currentVisibleHeight;
             if (diff > rootViewHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootViewHeight - diff + statusBarHeight;
-                } else {
-                    contentParams.height = rootViewHeight - diff;
-                }
+                contentParams.height = frame.bottom - computeContentTop();
             } else {
                 contentParams.height = originalHeight;
             }
@@ -76,12 +70,21 @@
         new ContentResizer(activity);
     }
 
-    private int computeVisibleHeight()
+    private Rect computeVisibleFrame()
     {
         Rect r = new Rect();
         // The frame excludes areas covered by system windows such as the soft keyboard.
+        // It is given in screen coordinates.
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    private int computeContentTop()
+    {
+        int[] location = new int[2];
+        // Screen coordinates as well, so it can be compared directly with the visible frame.
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 
 }
